The client application name in the internal tracking parameters is settled once, when the parameters class is first initialised, and never looked at again. If the jobs/jobup choice is not yet final at that moment, or changes later, every later read keeps naming the wrong application until the process ends, so tracking is credited to the wrong brand. A read should always reflect the brand in force at that time. The possible names, their spelling and the way callers ask for them stay as they are; only a brand change between reads becomes noticeable.

The value behind getCLIENT_APPLICATION_NAME() is built from two private static fields. APP_NAME asks JobsChConstants.isJobsCh() and stores "jobs_ch" or "jobup_ch", and CLIENT_APPLICATION_NAME appends an ending to it. Both are static initialisers, so the question is asked exactly once, when Params is initialised. The getter then hands out the stored string, whatever isJobsCh() would answer by now.

The cause is that a method call is being treated as if it were a literal. Everything else near these fields, such as TENANT_JOBCH or REFERENCE_ID_TARGET_JOB, really is a fixed string, and a static final field suits it. The brand is different: it comes from another class through a method, and nothing here guarantees that its answer is settled before Params loads. The moment of loading is also easy to misjudge. Reading a literal constant does not initialise the class in Java, but touching Params.INSTANCE does, so the first code to reach for the instance decides the name for everybody after it.

Take an example. Suppose isJobsCh() returns false when Params is initialised and true afterwards. Today APP_NAME becomes "jobup_ch", CLIENT_APPLICATION_NAME becomes "jobup_ch_app", and every later call returns "jobup_ch_app" although the brand is now the other one. With the brand asked for inside the getter, a call made while the answer is false still gives "jobup_ch_app", and the next call after it turns true gives "jobs_ch_app". If isJobsCh() returns true throughout, both arrangements give "jobs_ch_app" on every call, so a stable brand sees no difference at all.

Whether the answer can really move during a run depends on JobsChConstants, and that still has to be checked. If it turns out to be fixed for each build, the present value is right whatever the ordering and the new behaviour is simply the same. If it is set during start-up or can be switched, the frozen name is plainly wrong. Either way the tracking parameters should not carry their own assumption about it, because a wrong application name raises no error and only shows up as events counted under the other brand.

My approach is to separate what can vary from what cannot. The brand part moves into a small private method that calls isJobsCh() each time, with the two possible names held as constants beside the others. The ending stays a static field, because it depends only on comparisons between literals and can never differ between two reads. The getter joins the two. Making the whole expression part of the getter would also work, but it would repeat the literal comparisons on every call for no benefit and bury the one part that matters.

I considered removing the "dev" and "proto" branches, since "prod" equals neither and the ending is always "_app". I leave them alone. They do no harm, they record which endings are meant to exist for the other environments, and taking them out is a separate decision from fixing when the brand is read. Keeping the same comparisons in the same order also makes it easy to confirm that the ending has not changed: it is "_app" before and after.

The public surface has to stay put. InternalTrackingManager fills clientApplicationName from Params.INSTANCE.getCLIENT_APPLICATION_NAME(), so the method remains an instance method with the same name and return type, and that line compiles untouched. It is probably evaluated as each event is put together, in which case the correct brand reaches the event directly. If the manager holds on to the result somewhere, that copy would still be stale, which is worth a look. The two fields I replace are private, so no class outside InternalTrackingConfig can refer to them.

The cost is one extra boolean call and one short concatenation per read, which is negligible next to building a tracking event. Threads need no extra care here: each call asks once and builds its own string, so a result always pairs one brand with the fixed ending. A few comments do need to follow, though. The header counts the application name among the constants, the field comment says the brand is read once, and the getter is described as returning a private static value; all three would become false.

A test should pin down the ordering, since that is what goes wrong. With isJobsCh() made to answer false, the getter should return "jobup_ch_app"; with the answer switched to true in the same process, without reloading Params, it should return "jobs_ch_app". Switching back should give the first name again. A test that checks only one brand per process would pass today as well, so it would prove nothing about this fault.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants for internal tracking: event names in EventName, and tenants,
- * parameter keys, reference targets and the client application name in Params. Each class is
- * final, has a private constructor and one INSTANCE. Only getCLIENT_APPLICATION_NAME needs that
- * INSTANCE, because the constants are static. The $stable fields and @StabilityInferred
- * annotations are Jetpack Compose stability metadata.
+ * parameter keys and reference targets in Params. Params also supplies the client application
+ * name, which is not a constant: it is put together on every call, so that it follows
+ * JobsChConstants.isJobsCh(). Each class is final, has a private constructor and one INSTANCE.
+ * Only getCLIENT_APPLICATION_NAME needs that INSTANCE, because the constants are static. The
+ * $stable fields and @StabilityInferred annotations are Jetpack Compose stability metadata.
  */
 package com.valneZa.jobsCh.managers.internaltracking;
 
@@ -43,20 +44,21 @@
         public static final String TENANT_JOBUP = "jobup_app";
 
         /**
-         * JobsChConstants.isJobsCh() is read once, when the class is initialised; it picks
-         * "jobs_ch" when true and "jobup_ch" otherwise.
+         * The two names that resolveAppName() chooses between.
          */
-        private static final String APP_NAME = JobsChConstants.isJobsCh() ? "jobs_ch" : "jobup_ch";
+        private static final String APP_NAME_JOBSCH = "jobs_ch";
+        private static final String APP_NAME_JOBUP = "jobup_ch";
         /**
-         * Both tests compare the literal "prod", ignoring case, first against "dev" and then
-         * against "proto". Neither matches, so the value becomes APP_NAME + "_app", for example
-         * "jobs_ch_app" or "jobup_ch_app".
+         * Ending of the client application name. It does not depend on the brand, so it can be
+         * settled when the class is initialised. Both tests compare the literal "prod", ignoring
+         * case, first against "dev" and then against "proto". Neither matches, so the value
+         * becomes "_app".
          */
-        private static final String CLIENT_APPLICATION_NAME = StringsKt.equals("prod", "dev", true)
-                ? APP_NAME + "_app_dev"
+        private static final String APP_NAME_SUFFIX = StringsKt.equals("prod", "dev", true)
+                ? "_app_dev"
                 : StringsKt.equals("prod", "proto", true)
-                ? APP_NAME + "_app_proto"
-                : APP_NAME + "_app";
+                ? "_app_proto"
+                : "_app";
 
         public static final String REFERENCE_ID_TARGET_JOB = "job";
         public static final String REFERENCE_ID_TARGET_APPLICATION = "application";
@@ -67,16 +69,25 @@
         }
 
         /**
-         * Instance getter for a private static value, reached as
-         * Params.INSTANCE.getCLIENT_APPLICATION_NAME().
+         * Instance getter, reached as Params.INSTANCE.getCLIENT_APPLICATION_NAME(). The name is
+         * put together anew on each call, for example "jobs_ch_app" or "jobup_ch_app", so the
+         * result can differ between calls if the brand changes.
          */
         public final String getCLIENT_APPLICATION_NAME() {
-            return CLIENT_APPLICATION_NAME;
+            return resolveAppName() + APP_NAME_SUFFIX;
         }
 
         public static final String TRACKING_PARAM_SOURCE = "source";
         public static final String TRACKING_PARAM_POSITION = "position";
         public static final String TRACKING_PARAM_JOB_APPLICATION_METHOD = "job_application_method";
 
+        /**
+         * Asks JobsChConstants.isJobsCh() on every call. The answer must not be kept in a static
+         * field, because the class may be initialised before the brand is settled.
+         */
+        private static String resolveAppName() {
+            return JobsChConstants.isJobsCh() ? APP_NAME_JOBSCH : APP_NAME_JOBUP;
+        }
+
     }
 }
